The ranking poster dialog always prints "NO.1" as the position, whatever room it is given. That is fine for the daily and weekly king posters. It makes the dialog useless for sharing any other place on the board, such as the runner-up or third place: those rooms would be shown as first.

Callers should be able to say which position to show. They should also be able to change it on a dialog that is already bound. Existing callers that pass only the bean and the type must keep getting "NO.1". A position below one makes no sense and should be rejected.

Today bindData takes the bean and a type and fills every view. It loads the room image, sets the name, turns the yyyyMMdd rank time into yyyy-MM-dd and sets a title for types 0 and 1. For the position it calls rankText.setText("NO.1") unconditionally. The comment above that call says so openly: it always shows first place, whatever the bean holds. The header comment calls it "a fixed NO.1 rank" as well. The limitation is deliberate, not a slip. It is still a gap, because nothing else in the dialog is specific to first place. The image, name, date and title would be just as right for any other entry on the board.

The fragment that uses this dialog constructs it, calls bindData(ranksBean, periodType) and sets the long-press listener. It then hands getRootView() to a screenshot saver. That two-argument call has to compile unchanged and still produce "NO.1". So I keep the existing signature and have it delegate to a new three-argument bindData that takes the position. The default is first place, held in a private constant. That way the literal 1 does not get scattered across the delegation, the field initialiser and the validation.

I considered reading the position from the bean instead. Nothing in this class calls any rank accessor on RankRoomBean.RanksBean. The bean's shape for position is therefore something I would be guessing at, and the existing comment explicitly says the bean's contents are not consulted. Taking the position from the caller keeps the dialog independent of that. The fragment probably knows the list index anyway when it opens the poster.

Besides the overload, I add setRank for changing the shown position on an already-bound dialog. One use is re-rendering the same room's poster at another place without reloading the image. I also add getRank, so a caller saving the screenshot can find out which position the poster shows. The dialog keeps the position in a field that starts at first place. Both bindData and setRank write that field together with rankText, so the two never disagree.

Formatting goes into one small helper that returns "NO." followed by the number. Both the bind path and the setter use it, so the text format exists in exactly one place. For position 1 the helper yields "NO.1", identical to today's literal. No existing poster changes by a single character.

Validation is the main edge case. A position of 0 or a negative number would print "NO.0" or "NO.-2" on a shareable image, and that is plainly wrong. I reject anything below the first-place constant with an IllegalArgumentException. The message names the limit and the offending value. In bindData the check runs first, before ImageUtil.displayImage and before any setText. A rejected call therefore leaves the dialog exactly as it was, with no half-bound poster showing a new image beside an old name. setRank checks before touching either the field or the view, for the same reason.

There is no upper bound. The board size is not known to this class, and a large number formats fine as text. Position 1000 gives "NO.1000". Whether that fits the layout is a layout concern, not something this class can decide.

The title logic I leave alone. Type 0 still gets text_ranks_room_king, type 1 gets text_ranks_week_king, and other types still leave the title untouched. The title names the board rather than the place, so a runner-up on the daily board still belongs under the daily board's title. The date handling is also untouched. An eight-character rank time still becomes yyyy-MM-dd, anything beyond eight characters is still cut off, and shorter values still fall back to the raw text through the swallowed exception.

As with the rest of bindData, the new setter writes to rankText. It therefore relies on initView having found the views, the same assumption the class already makes and documents. I extend the header sentence to say that bindData or setRank writes the views, so the stated precondition covers the new entry point too. I also rewrite the header's opening so it no longer claims the dialog only presents first place: it presents a ranked room, first place by default. The comment on the rank line becomes a statement that the caller's position is shown and that the bean's own fields are not consulted. The old wording would now be false.

Take some examples. The fragment's existing call bindData(ranksBean, 0) shows "NO.1" with the room-king title under the current lines. With the new lines it delegates to bindData(ranksBean, 0, 1), passes the check, sets the field to 1 and shows "NO.1" with the same title, so getRank returns 1. A new call bindData(ranksBean, 1, 3) has no equivalent today. After the change it shows "NO.3" under the week-king title. A later setRank(2) on that dialog changes only the position text to "NO.2" and getRank to 2, leaving image, name, date and title as they were. bindData(ranksBean, 0, 0) throws IllegalArgumentException with "rank must be at least 1: 0", and the views keep whatever they showed before.

A test should check several things. The two-argument bindData still produces "NO.1" and getRank returns 1. The three-argument form shows "NO." plus the given number for values such as 2 and 10. setRank updates both the text and getRank. Positions 0 and -1 throw from both bindData and setRank, and after a rejected bindData the name and date views still hold their previous text, which confirms that validation runs before any view is touched. A check that the title for types 0 and 1 is unaffected by the position would guard against someone later tying the title to first place.

@@ -1,8 +1,9 @@
 /*
- * Dialog presenting the first-place room of a ranking. bindData loads the room image through
- * UrlManager and ImageUtil, then sets the room name, the formatted rank date, a fixed NO.1 rank
- * and a title chosen by type. initView must have found the views before bindData writes them. A
- * long press on moreImage is passed to the listener set through setListener.
+ * Dialog presenting a ranked room of a ranking, first place by default. bindData loads the room
+ * image through UrlManager and ImageUtil, then sets the room name, the formatted rank date, the
+ * rank position as NO.n and a title chosen by type. initView must have found the views before
+ * bindData or setRank writes them. A long press on moreImage is passed to the listener set
+ * through setListener.
  */
 package com.fenmelor.home.dialog;
 
@@ -27,7 +28,12 @@
 
 public class RankRoomDialog extends CommonDialog {
 
+    /** Position shown when the caller does not pass one; also the lowest accepted position. */
+    private static final int FIRST_PLACE = 1;
+
     private RoomLongClickListener listener;
+
+    private int rank = FIRST_PLACE;
 
     private RoundedImageView roomImage;
 
@@ -47,7 +53,21 @@
         super(context);
     }
 
+    /**
+     * Binds the room as first place; same as bindData(bean, type, 1).
+     */
     public void bindData(RankRoomBean.RanksBean bean, int type) {
+        bindData(bean, type, FIRST_PLACE);
+    }
+
+    /**
+     * Binds the room and shows it at the given position.
+     *
+     * @param rank position on the board, starting at 1
+     * @throws IllegalArgumentException if rank is below 1; no view is changed in that case
+     */
+    public void bindData(RankRoomBean.RanksBean bean, int type, int rank) {
+        checkRank(rank);
         ImageUtil.displayImage(roomImage, UrlManager.getRealHeadPath(bean.getRoomImage()),0);
         nameText.setText(bean.getRoomName());
         // rank time comes as yyyyMMdd
@@ -58,8 +78,9 @@
             rankdate = rankdate.substring(0,4)+"-"+rankdate.substring(4,6)+"-"+rankdate.substring(6,8);
         }catch (Exception ignored){}
         dateText.setText(rankdate);
-        // Always shows first place, whatever the bean holds.
-        rankText.setText("NO.1");
+        // Shows the position the caller passed; the bean's own fields are not consulted.
+        this.rank = rank;
+        rankText.setText(formatRank(rank));
         // Type 0 uses the room-king text and type 1 the week-king text; other values leave the
         // title unchanged.
         if (type == 0){
@@ -67,6 +88,16 @@
         }else if (type == 1){
             titleText.setText(ResourceHelper.getString(R.string.text_ranks_week_king));
         }
+    }
+
+    private static void checkRank(int rank) {
+        if (rank < FIRST_PLACE) {
+            throw new IllegalArgumentException("rank must be at least " + FIRST_PLACE + ": " + rank);
+        }
+    }
+
+    private static String formatRank(int rank) {
+        return "NO." + rank;
     }
 
     @Override
@@ -105,6 +136,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the shown position without binding the room again.
+     *
+     * @param rank position on the board, starting at 1
+     * @throws IllegalArgumentException if rank is below 1; the shown position stays as it was
+     */
+    public void setRank(int rank) {
+        checkRank(rank);
+        this.rank = rank;
+        rankText.setText(formatRank(rank));
+    }
+
+    /**
+     * Position currently shown; 1 until bindData or setRank passes another.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public interface RoomLongClickListener {
 
         void onLongClick(View v);
